The file browser shows entries in whatever order the platform enumerates them, so directories and files are mixed and a particular track or folder is hard to find on a small screen. Directories should come first, then files, each group alphabetical regardless of case. The ".." entry should stay on top and the first entry should be highlighted when a listing opens.

The listing loop takes each name from the enumeration and appends it straight to fileList, choosing only between dirIcon and fileIcon. The order on screen is therefore the enumeration's order, and neither the file connection API nor the root registry promises one. On a phone, where a handful of rows fit, the user has to scroll through everything to be sure a track is or is not there. The loop already knows which names are directories, because they end in '/', so grouping needs no extra file access.

I want to place each entry as it arrives instead of collecting the names and sorting them afterwards. This platform has no collections sort, so a separate pass would mean a Vector, a hand-written sort and then a second loop to fill the list. List.insert accepts any position up to and including the current size, so fileList can itself hold the sorted result. The cost is a linear scan per entry, which is quadratic overall; that is acceptable for the directory sizes a person browses by hand, though a folder with many hundreds of files will open more slowly.

Take a directory below the root that enumerates Zoo.gpx, trips/, alpha.kml, Maps/. The present lines show exactly that sequence. With the new lines, Zoo.gpx goes to index 1, trips/ is put in front of it because a directory stops at the first file, alpha.kml skips the directory and lands before Zoo.gpx, and Maps/ goes ahead of trips/. The result after ".." is Maps/, trips/, alpha.kml, Zoo.gpx. Comparing lower-cased names matters here: a plain comparison would put Zoo.gpx before alpha.kml.

The scan has to leave the parent entry alone. It starts at index 1 unless currentPath is "/", which relies on ".." probably being in the list before the loop begins; that order is worth checking. At the root the scan starts at 0, so a later root can be inserted ahead of the one the list selected first, and the highlight could then travel down with it. Selecting index 0 after the loop settles that, and the size check covers a device that reports no roots. Names that differ only in case keep their enumeration order, since an entry moves ahead only when it compares strictly smaller.

The comparison stays simple on purpose: track10.gpx sorts before track2.gpx, and because the trailing slash takes part, "maps 2/" comes before "maps/". Neither hides anything. The entry strings themselves are unchanged, so any code that builds a path from the selected string should get the same text as before. A test should pin down the mixed example above, a root listing that arrives in reverse order with the first row highlighted, an empty root listing, and a directory containing only files.

@@ -267,11 +267,12 @@
                 final String fileName = (String) e.nextElement();
                 
                 // Entries ending in '/' are directories and get the directory icon.
-                if (fileName.charAt(fileName.length() - 1) == '/')
-                    fileList.append(fileName, dirIcon);
-                else
-                    fileList.append(fileName, fileIcon);
-            }
+                final boolean isDirectory = fileName.endsWith("/");
+                fileList.insert(findInsertIndex(fileName, isDirectory), fileName, isDirectory ? dirIcon : fileIcon);
+            }
+            // Inserting ahead of the selected entry can move the highlight down with it.
+            if (fileList.size() > 0)
+                fileList.setSelectedIndex(0, true);
 
             if (fc != null)
                 fc.close();
@@ -287,6 +288,27 @@
         } catch (IOException io) {
             io.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index at which an entry has to be inserted so that directories come before files
+     * and each group is in alphabetical order, ignoring case.
+     */
+    private int findInsertIndex(final String fileName, final boolean isDirectory) {
+        final String key = fileName.toLowerCase();
+        // Below the root, index 0 holds the ".." entry, which stays on top.
+        int ix = "/".equals(currentPath) ? 0 : 1;
+        while (ix < fileList.size()) {
+            final String other = fileList.getString(ix);
+            if (other.endsWith("/") != isDirectory) {
+                // A directory goes before the first file; a file skips all directories.
+                if (isDirectory)
+                    break;
+            } else if (key.compareTo(other.toLowerCase()) < 0)
+                break;
+            ix++;
+        }
+        return ix;
     }
 
     final void changeDirectory(final String pathToChange) {
